The track screen forgets which day the user is looking at. When the screen is recreated, for example after a rotation, the calendar starts on today again, and the date picker opens at today even when the calendar stands on another day. Anyone checking an older day has to find it again each time. The chosen day should survive recreation, and the picker should open on it, within the dates it can offer. Someone who was on today should still come back to the current day. A long press on the calendar button should jump straight back to today.

The need comes from the fact that nothing in the fragment saves the chosen day. The calendar is built with `defaultSelectedDate(DateManager.today.time)`, a fixed answer to the question of where to start. When a date is selected, `onDateSelected` copies it into `tempCalenday` for the request, and that shared Calendar is working storage for the load, not a record of the user's choice. A recreated fragment therefore has nothing to start from except today.

The picker has the same gap in a smaller form. Its builder calls `setDate(DateManager.today)`, and the button's click handler only calls `dateView.show()`. Neither line consults the horizontal calendar. If the calendar is on a day from last week and the user wants the day before it, the wheels still open at today and have to be turned all the way back.

Take an example where today is 14 March and the user picks 9 March. Under the present lines, a rotation builds a new calendar whose default is 14 March, and tapping the button opens the picker at 14 March. With the new behaviour, 9 March goes into the saved state as milliseconds, comes back in `onCreate`, and becomes both the calendar's default selection and the picker's starting date.

I keep the day in one nullable field, `chosenDay`, written from `onDateSelected`. That callback already receives the date of each selection the listener hears about and already turns it into a request, so the remembered day and the loaded day come from the same value. Null means that no day has been reported or restored yet, and in that case today remains the answer, as it is now.

The obvious alternative is to ask `horizontalCalendarBuild` for its selected date at save time. I avoid it because the calendar is lazy and its builder takes `view`. Saving state can happen before this page has ever been opened, and touching the lazy property then would build a calendar purely to read a default, or would do so without a usable view. A plain field can be read safely at any point in the lifecycle. Reusing `tempCalenday` is no better, since a fresh Calendar holds the current moment and cannot say that nothing has been chosen.

Today needs separate treatment. If I saved it like any other day, someone who leaves the screen on today and returns the next morning through restored state would land on yesterday without having asked for it. So I write the day only when it is not today, comparing year and day of year so that the time of day plays no part. With the same 14 March example, a user who is on 14 March saves nothing, and a restore on the 15th falls back to whatever `DateManager.today` then gives.

A restored day may also no longer fit the calendar. The builder receives `DateManager.fromDay` and `DateManager.endDay` as its bounds, and these probably move with the current date, though that should be checked. `openingDay` therefore limits the remembered day to that range. If the range starts on 1 March and the saved day is 28 February, the calendar starts on 1 March instead of being handed a day it does not contain. A day inside the range passes through untouched.

The picker has a narrower range than the calendar: `setRangDate` ends at today, while the calendar ends at `endDay`. If `endDay` lies ahead of today, the user can stand on a day the picker cannot show. For that case I open the picker at today, the nearest day it offers. With today on 14 March and the calendar on 16 March, the wheels show the 14th, and the calendar itself does not move unless the user confirms a date.

For the picker I set the date just before each `show()` and leave the lazy `dateView` in place. Rebuilding the dialog on each tap would also work, but it would mean repeating the colours, type flags and range for the sake of one value. The picker's own `setDate` accepts a Calendar, so I pass a new one each time. Handing over `tempCalenday` would tie the dialog to an object that the next selection overwrites. The date in the builder stays as a harmless initial value, with a comment saying that it is replaced before showing.

Once the screen remembers an older day, getting back to today deserves a shortcut, because recreating the screen no longer does it by accident. A long press on the calendar button selects today on the horizontal calendar with the same `selectDate(date, true)` call that the picker and the refresh gesture use. Once the listener is attached, it loads through the usual path, and the field follows along with no extra code. The handler returns true so that releasing the button does not also open the picker.

Restoring in `onCreate` is early enough, since the calendar is built from the view and the view comes later. If the fragment is recreated twice before the page is opened, the restored value is still in `chosenDay` and is written out again, so it is not lost along the way. The lazy load itself needs no new rule: with a different default selection, it should request that day in the way it requests today now. That relies on the calendar widget reporting its default as the selected date, which is worth confirming on a device.

Some behaviour outside this class needs a check too. The main screen refers to this fragment by class, and a test constructs it with no arguments and calls its cover callback. I keep the constructor empty and give the field a plain null initial value, so both uses work as before. Whether the host reattaches the saved fragment or creates another one after recreation decides whether the saved state is ever delivered, so that has to be verified when trying it out.

One limit I accept is the time zone. The saved value is a moment in time, so moving the device to a distant zone between save and restore could shift it to a neighbouring day. Storing year, month and day separately would avoid that, but the calendar and its listener already work with `Date` values, and the case is rare enough that I prefer the simpler form.

Tests should pin down the decisions about the day. A chosen past day must appear in the saved state and be the calendar's default after restoring. Today must leave the saved state without the key. A saved day before the first available one must open on that first day, and one after the last must open on the last. The picker must open at the chosen day, or at today when the chosen day is later, and a long press must select today without showing the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -35,6 +36,20 @@
 
 class TrackFragment : CbbBaseFragment<FragmentTrackBinding>(), ItemClickPresenter<ItemTrackVM> {
 
+    companion object {
+        /**
+         * Saved-state key of the chosen day, stored as the milliseconds of its Date.
+         */
+        private const val STATE_CHOSEN_DAY = "track_chosen_day"
+    }
+
+    /**
+     * The day the calendar last reported, or the one restored from the saved state. It stays null
+     * until there is such a day, and today is used in its place. It is kept apart from the calendar
+     * because the calendar cannot be built before the view exists.
+     */
+    private var chosenDay: Date? = null
+
     /**
      * The view model uses this callback to show or hide cover_view; because of view?, a call made
      * while the fragment has no view does nothing.
@@ -60,6 +75,8 @@
             // The flags select year, month and day only, and the range below stops the picker at
             // today.
             it.setType(booleanArrayOf(true, true, true, false, false, false))
+            // This is only the initial date; showDatePicker replaces it with the chosen day each
+            // time before the picker opens.
             it.setDate(DateManager.today)
             it.setRangDate(DateManager.fromDay, DateManager.today)
             it.build()
@@ -82,7 +99,12 @@
         setLazy(true)
         mBinding.also {
             it.vm = this.viewModel
-            it.mCalendarBtn.setOnClickListener { dateView.show() }
+            it.mCalendarBtn.setOnClickListener { showDatePicker() }
+            // Returning true keeps the long press from also opening the picker.
+            it.mCalendarBtn.setOnLongClickListener {
+                backToToday()
+                true
+            }
             it.mRecyclerView.let {
                 it.layoutManager = LinearLayoutManager(activity)
                 it.setIAdapter(adapter)
@@ -99,6 +121,69 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The calendar is built later, from the view, so it already starts on the restored day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            chosenDay = Date(savedInstanceState.getLong(STATE_CHOSEN_DAY))
+        }
+    }
+
+    /**
+     * Today is deliberately not saved: a user who was on today and comes back on a later date
+     * expects the new today, not the day on which the screen was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = chosenDay
+        if (day != null && !isToday(day)) {
+            outState.putLong(STATE_CHOSEN_DAY, day.time)
+        }
+    }
+
+    /**
+     * Compares the calendar day only; the time of day does not matter.
+     */
+    private fun isToday(day: Date): Boolean {
+        val calendar = Calendar.getInstance().also { it.time = day }
+        val today = DateManager.today
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The day to start on: the chosen day, or today if there is none. A restored day may have
+     * fallen out of the calendar's range, so it is limited to the first and last day on offer.
+     */
+    private fun openingDay(): Date {
+        val day = chosenDay ?: return DateManager.today.time
+        return when {
+            day.before(DateManager.fromDay.time) -> DateManager.fromDay.time
+            day.after(DateManager.endDay.time) -> DateManager.endDay.time
+            else -> day
+        }
+    }
+
+    /**
+     * Opens the picker on the chosen day. The picker's range ends at today, so it opens on today
+     * when the chosen day is later than that.
+     */
+    private fun showDatePicker() {
+        val day = openingDay()
+        val today = DateManager.today.time
+        val pickerDay = if (day.after(today)) today else day
+        // The picker gets a Calendar of its own, which later selections cannot overwrite.
+        dateView.setDate(Calendar.getInstance().also { it.time = pickerDay })
+        dateView.show()
+    }
+
+    /**
+     * Selects today on the horizontal calendar, so it loads the same way as tapping that day.
+     */
+    private fun backToToday() {
+        horizontalCalendarBuild.selectDate(DateManager.today.time, true)
+    }
+
     /**
      * One Calendar is reused for every selection; each new selection overwrites its time.
      */
@@ -111,7 +196,8 @@
             .datesNumberOnScreen(7)
             .startDate(DateManager.fromDay.time)
             .endDate(DateManager.endDay.time)
-            .defaultSelectedDate(DateManager.today.time)
+            // Today, unless an earlier instance of this screen was left on another day.
+            .defaultSelectedDate(openingDay())
             .build()
     }
 
@@ -123,6 +209,9 @@
         horizontalCalendarBuild.setCalendarListener(object : HorizontalCalendarListener() {
             override fun onDateSelected(date: Date?, position: Int) {
                 tempCalenday.also { it.time = date }
+                // Taps, the picker, the refresh gesture and the jump to today all arrive here, so
+                // this is the only place that has to remember the day.
+                chosenDay = date
                 // The first handleLoading callback turns on the refresh spinner and the second
                 // turns it off; the success callback also stops it, so the spinner clears whether
                 // or not the reload succeeds.
